In the state detail dialog, the only way to pick a country from the list is to click the small zoom button next to the country field. Someone typing through the form has to leave the keyboard, reach for the mouse and hit a 23-pixel button. Pressing F9 while the country field has focus should open the same country list, but only when the record is editable, just as the button is. Nothing on screen says a shortcut exists, so the country field and the button should also show it in their tooltips.

Today `countryIdLovButton` is the only way into the "COUNTRY" list. It starts disabled. `postInit` registers it with `componentEditable` together with `countryIdTextField`, `nameTextField`, `remarkTextArea` and `stateIdTextField`, so it is probably enabled only when the record enters an editable mode. The button has `countryIdTextField` as its target for position 1. Picking a row writes the id into that field, and the READ binding with the `EpCountry_Name` converter then fills `countryNameTextField`. The input verifier from `setupInputVerifiers` only checks a typed value against the list. It does not help the user find the value. Nothing in this class binds a key to the button.

I want F9 to act as a keyboard route to the list from `countryIdTextField`, because that is where the user is when they need it. I will put the keystroke in the text field's `WHEN_FOCUSED` input map and map it to an action that calls `countryIdLovButton.doClick()`. `doClick` goes through the button's own model and action listeners. The LOV dialog, the charset, location and organisation set in `postInit`, and the position-1 write-back all work exactly as they do for a mouse click. I don't need to know how `GeneralLovButton` opens its list internally.

One alternative the code almost suggests is the empty `countryLovButtonActionPerformed` handler. It is not wired to anything, and filling it in would not open the list. Another is a mnemonic on the button. That would use Alt+key, fire from anywhere in the dialog, and need a visible letter on an icon-only button. A focused-field binding is narrower and fits the field-by-field way the form is filled in. I leave the empty handler alone.

The main edge case is editability. When the record is read-only, the button is disabled. A disabled `DefaultButtonModel` already ignores `setArmed` and `setPressed`, so `doClick` would probably do nothing anyway. I still check `countryIdLovButton.isEnabled()` explicitly so the rule is readable at the binding site and does not depend on the model's behaviour. A non-editable `JTextField` can still hold focus, so without this guard F9 in view mode would be the only path that gets near the list.

I need to call the new setup from `postInit` after `setupInputVerifiers`. By then the button has its charset, location and organisation, the panels are in their task panes, and lazy binding has been applied. I update the comment above those calls to say both steps depend on the button being configured. The new code needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library. `ActionEvent` is already imported.

Users need a way to find out about the key, so I add a tooltip to `countryIdTextField` and to `countryIdLovButton` that names F9. That is the only visible change besides the key itself. The layout, the bindings and the existing accessors stay the same.

Here is an example. The record is in view mode, focus is in `countryIdTextField`, and the user presses F9. Today nothing happens. With the change, the guard sees a disabled button and nothing happens either. The record is in edit mode and the field shows "HK". Today F9 does nothing and the user must click the button. With the change, F9 opens the same COUNTRY list. Picking China writes "CN" into `countryIdTextField`, and the converter then shows "China" in `countryNameTextField`, exactly as a click does. The existing tests that click the button and type into the field are unaffected.

A test should pin down both cases. In view mode, dispatching an F9 key event to `countryIdTextField` must not open a list window. After switching to edit mode, the same key event must open the list, and choosing "CN" must leave "CN" in the id field and "China" in the name field. It should also check that the tooltip text mentions F9. The framework probably does not already bind F9 on text fields, but that still has to be checked so the two bindings do not collide.

@@ -12,15 +12,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -160,9 +164,10 @@
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
         // Applied to the whole bindingGroup only after both panels sit in their final parents.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
-        // Runs after the LOV button has its charset, location and organisation set, because the
-        // verifier is tied to that button.
+        // Both run after the LOV button has its charset, location and organisation set, because
+        // the verifier and the keyboard shortcut are tied to that button.
         setupInputVerifiers();
+        setupLovShortcuts();
     }
 
     /**
@@ -171,6 +176,22 @@
      */
     private void setupInputVerifiers() {
         EpbFunctionProvider.provideValidateFromListFunctionFor(countryIdTextField, countryIdLovButton);
+    }
+
+    /**
+     * F9 in countryIdTextField opens the list behind countryIdLovButton, exactly as a click on the
+     * button does. While the button is disabled (the record is read-only) the key does nothing.
+     */
+    private void setupLovShortcuts() {
+        countryIdTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "openCountryIdLov");
+        countryIdTextField.getActionMap().put("openCountryIdLov", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (countryIdLovButton.isEnabled()) {
+                    countryIdLovButton.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -307,6 +328,7 @@
                     countryIdTextField.setEditable(false);
                     countryIdTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
                     countryIdTextField.setName("countryIdTextField");
+                    countryIdTextField.setToolTipText("Press F9 to choose a country from the list");
                     binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                         componentBindingSource, ELProperty.create("${countryId}"),
                         countryIdTextField, BeanProperty.create("text"));
@@ -385,6 +407,7 @@
                     // The button uses the "COUNTRY" list, and countryIdTextField is wired as its
                     // target for position 1.
                     countryIdLovButton.setSpecifiedLovId("COUNTRY");
+                    countryIdLovButton.setToolTipText("Choose a country (F9)");
                     countryIdLovButton.setTextFieldForValueAtPosition1(countryIdTextField);
 
                     GroupLayout basicInformationPanelLayout = new GroupLayout(basicInformationPanel);
